Message actions in the chat list fail without a trace. When no callback is attached to the adapter, tapping retry does nothing and leaves no record. Retries and copies also leave no sign of which action ran. Logcat should show what each tap did, and warn when a retry is dropped. It must never record the message text itself, because chat content is private.

The listener branches on `action`. Case 0 reads `adapter.listener` and calls `retryFromMessage(message, true)` if it is non-null. Case 1 shows a toast and puts `message.getContent()` on the clipboard. Every other value does the same null check and retries with `false`. Both retry branches return without a word when the listener is null, and the comment in case 0 even calls the skip silent. From the field, "I tapped retry and nothing happened" cannot be told apart from a retry that ran but failed further down. I know the adapter builds listeners with actions 0, 1 and 2. So the default branch is the one that really handles action 2, and a log line there should carry the actual `action` value instead of assuming it.

I want a class-level tag and `android.util.Log` calls inside each branch. A debug line goes right before each `retryFromMessage` call, naming the action and the flag. A warning goes in a new `else` for the null-listener case, so the dropped tap is visible at a level that survives normal log filtering. In the copy branch I log only the length of the content, guarding against `getContent()` returning null. I considered logging the content or a prefix of it. That would spill private chat text into logcat, so the length is enough to show whether an empty message was copied. I also considered checking the clipboard manager for null. Any recovery there would change what happens on that path, and this task is only about visibility, so I leave it as it is. The toast still comes before the copy, and every call keeps its arguments and order.

Some comments need fixing. The top-of-switch comment should say that branches log and that text is never logged. The "silently skipped" comment in case 0 becomes false and has to say a warning is written instead. The only new import is `android.util.Log`, and the only new member is a private tag, so nothing the adapter relies on changes name or signature.

Two examples. Action 0 with a null listener does nothing today. Afterwards it still calls nothing, but it emits the warning "Retry ignored: no listener attached (action 0)". Action 2 with a listener attached calls `retryFromMessage(message, false)` both today and afterwards. Afterwards it is preceded by the debug line "Retrying message (action 2, flag false)". Copying a message whose content is "hello" logs "Copying message text to clipboard, length=5", and the clipboard receives the same clip as before.

A test should confirm that each branch still makes exactly the same callback call, with the same boolean, as it does now. It should also check that a null listener causes no call and no exception. Plain JVM unit tests that hit `Log` need the Android stubs configured to return defaults, or a Robolectric-style runner, so the new logging does not break existing tests.

@@ -7,6 +7,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.cyvalia.queen.ai.model.ChatMessage;
@@ -33,16 +34,21 @@
         this.message = message;
     }
 
+    private static final String TAG = "ChatClickListener";
+
     @Override
     public final void onClick(View it) {
         // Action 0 retries with true, 1 copies the text with a toast, and any other value retries
-        // with false.
+        // with false. Each branch logs what it does; message text itself is never logged.
         switch (action) {
             case 0: {
-                // The retry is silently skipped when no listener is attached.
+                // The retry is skipped when no listener is attached; a warning records the drop.
                 ChatActionCallback listener = adapter.listener;
                 if (listener != null) {
+                    Log.d(TAG, "Retrying message (action 0, flag true)");
                     listener.retryFromMessage(message, true);
+                } else {
+                    Log.w(TAG, "Retry ignored: no listener attached (action 0)");
                 }
                 return;
             }
@@ -52,6 +58,8 @@
                 // copy paths show one message.
                 AppPreferences.showToast(context, context.getString(NPFog.d(2089595383)));
                 String messageText = message.getContent();
+                Log.d(TAG, "Copying message text to clipboard, length="
+                        + (messageText == null ? 0 : messageText.length()));
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 cm.setPrimaryClip(ClipData.newPlainText("Copied Text", messageText));
                 return;
@@ -59,7 +67,10 @@
             default: {
                 ChatActionCallback listener = adapter.listener;
                 if (listener != null) {
+                    Log.d(TAG, "Retrying message (action " + action + ", flag false)");
                     listener.retryFromMessage(message, false);
+                } else {
+                    Log.w(TAG, "Retry ignored: no listener attached (action " + action + ")");
                 }
                 return;
             }
